The bookmark test covers only one narrow path. It bookmarks a single post with a single tag and checks that the bookmarks screen shows that post. It would still pass if the screen listed every post the member has, or if the saved bookmark carried extra tags. It says nothing about a member who bookmarks a second post with a different tag. I want the test to prove three things: the bookmarks screen leaves out posts that were never bookmarked, a bookmark carries exactly the tag typed, and several bookmarks each keep their own tag and all appear on screen.

The one test method does everything inline. It builds an account by hand and signs it in. It keeps one post with the text "Keep this recipe" and opens the post screen from ErrorReporter.responseIntent. It clicks the bookmark button, types "Food" into the picker and saves. It then waits until the member's bookmark list is non-empty. It asserts that entry 0 points at the post and that tag 0 is "Food". Finally it opens the bookmarks screen through AppUtils.openBookmarkTimeline and waits until some TextView in the window contains the post's text.

Every one of those checks is positive. No check shows that the bookmarks screen filters anything. If that screen fell back to the member's whole timeline, the post would still be on it, and the wait for "Keep this recipe" would still succeed. The tag check reads only position 0. A stored tags array of ["Food", "Food"], or "Food" followed by some default tag, passes just as well as ["Food"]. So the test says the bookmark flow works, but it does not pin down what it stores or what the screen selects.

It also never bookmarks a second post. The wait condition is only "the list is not empty", so the test has no way to notice whether a second bookmark with another tag lands on the right post. Nor does it notice whether the second tag overwrites the first, or whether the bookmarks screen shows only the first.

I want to extend the existing case and add a second one. For the existing case, I keep a second post, "Not for keeping", that is never bookmarked. After the bookmarked text appears on the bookmarks screen, I assert that "Not for keeping" does not appear. I also assert that the stored tags array has length 1, next to the existing check that its first element is "Food". The current checks on entry 0 and tag 0 stay exactly as they are.

The absence check needs care. An absence check made too early proves nothing, because the list may simply not have loaded yet. So I make it right after the waitFor that confirms "Keep this recipe" is shown. At that point the list has rendered, and a missing "Not for keeping" means the post was left out, not that it is still loading. The two texts do not contain each other, so the substring match in shows cannot confuse them. I need assertFalse from JUnit's Assert, which is a new static import.

The second case, eachBookmarkKeepsItsOwnTag, signs in a member and keeps two posts, "Keep this recipe" and "Plan this trip". It bookmarks the first with "Food" and the second with "Travel". It checks that each stored bookmark has exactly its own tag, then waits until the bookmarks screen shows both texts. Copying all the inline steps twice would make the file long and easy to let drift apart. So I move them into helpers: signIn builds and logs in an account from a nickname, bookmark drives the post screen and picker for one post and tag, and openBookmarks builds the bookmarks activity from the recorded intent. The first test then reads as a short sequence of these steps. The existing comments about isFromTimeline, the picker's pending tag request and Robolectric recording intents move with the code they describe.

signIn derives the token key and secret from the nickname. With "bea" that gives "bea-token" and "bea-secret", so the first test signs in with the same values it uses now. The second test uses "cal".

The wait inside bookmark has to change. The current condition, a non-empty list, is fine for one bookmark. But on the second call the list already holds the first post's entry, so the wait would pass at once, before the "Travel" bookmark is stored. I replace it with a wait for an entry whose sylelin_id equals the post just bookmarked. That check runs inside a BooleanSupplier, so it cannot throw the checked JSONException. I use optLong there, which yields 0 when the field is missing. Post ids from the server are probably never 0, so a missing id reads as "not kept yet". The getOrDefault guard stays, so the check is still false rather than throwing while the member has no list.

For the assertions in the second case I look each bookmark up by post id, not by position. I do not know the order the server stores bookmarks in, and the test should not depend on it. The lookup uses getLong. If no entry matches, it throws an AssertionError naming the post. That only happens if a bookmark vanishes after the wait saw it, and in that case the message tells me which post.

I do not assert an exact size for the member's list. BookmarksRoutes.bookmarks is static and keyed by account id. Whether SylelinServer.start() clears it between tests, and whether nextId restarts, still has to be checked. A size check could fail for reasons unrelated to the flow. Looking up by post id gives the same assurance that each bookmark is correct, without that risk.

Here is how the changes behave on a few inputs. Suppose the picker stores ["Food"]. Under the present lines the test passes, and under the new lines it still passes, because the length is 1 and tag 0 is "Food". Suppose instead it stores ["Food", "Uncategorized"]. The present lines pass, but the new length check fails with expected 1, actual 2. Suppose the bookmarks screen lists both kept posts. Today's test passes once "Keep this recipe" shows up. The new check sees "Not for keeping" in the window and fails.

In the second case, suppose saving "Travel" replaced the first bookmark's tag instead of adding a new bookmark. Then the lookup for the recipe post would either find "Travel" as its tag or find no entry at all, and the test fails. Suppose the bookmarks screen showed only the first bookmark. Then the combined wait for both texts runs its 200 rounds and ends in a failed assertTrue.

Both tests still start their own server and call JobHost.createProviders before signing in, so sign-in still comes before any post is kept. I update the header comment and the class Javadoc to describe the unbookmarked post, the single-tag check and the two-bookmark case. The note about the file carrying its own shows and waitFor helpers stays true. It now also names the helpers that sign in, bookmark a post and open the bookmarks screen.

@@ -2,13 +2,17 @@
  * Bookmarks a post from the post screen with a typed tag, then finds it in the bookmarks screen.
  * The account is built here by hand, the post is kept on the server, and the post screen is
  * started from ErrorReporter.responseIntent with the post's id. The server's stored bookmark must
- * point at that post with the tag Food. The bookmarks screen started by
- * AppUtils.openBookmarkTimeline must show the post's text. The file carries its own shows and
- * waitFor helpers in place of the shared ones.
+ * point at that post with the tag Food and no other tag. The bookmarks screen started by
+ * AppUtils.openBookmarkTimeline must show the post's text and not the text of a post the member
+ * kept but never bookmarked. A second case bookmarks two posts with different tags and checks
+ * that each stored bookmark carries its own tag and that both posts are shown. The file carries
+ * its own shows and waitFor helpers in place of the shared ones, next to helpers that sign in,
+ * bookmark a post and open the bookmarks screen.
  */
 package com.sylelin.android.bookmark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +49,10 @@
 import server.SylelinServer;
 import server.TimelineRoutes;
 
-/** A logged-in member bookmarks a post from its screen with a tag, then finds it in the bookmarks. */
+/**
+ * A logged-in member bookmarks posts from their screens with tags, then finds them, and only them,
+ * in the bookmarks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksJobTest {
     @Test
@@ -53,16 +60,67 @@
         SylelinServer server = SylelinServer.start();
         Application app = RuntimeEnvironment.getApplication();
         JobHost.createProviders(app);
+        // Sign-in comes before the posts are kept and before the post screen opens.
+        SylelinServer.Account me = signIn(server, app, "bea");
+        long postId = TimelineRoutes.keep(server, me, Map.of("content", "Keep this recipe")).getLong("sylelin_id");
+        // A second post is kept but never bookmarked, so the bookmarks screen must leave it out.
+        TimelineRoutes.keep(server, me, Map.of("content", "Not for keeping"));
+
+        ResponseActivity screen = bookmark(app, me, postId, "Food");
+        JSONObject kept = BookmarksRoutes.bookmarks.get(me.id).get(0);
+        assertEquals(postId, kept.getLong("sylelin_id"));
+        assertEquals(1, kept.getJSONArray("tags").length());
+        assertEquals("Food", kept.getJSONArray("tags").getString(0));
+
+        BookmarkTimelineActivity bookmarks = openBookmarks(app, screen);
+        // The whole window is searched, since the text can sit anywhere in the list.
+        waitFor(() -> shows(bookmarks.getWindow().getDecorView(), "Keep this recipe"));
+        // Once the bookmarked post is on screen the list has loaded, so the other post's absence
+        // means it is left out rather than still on its way.
+        assertFalse(shows(bookmarks.getWindow().getDecorView(), "Not for keeping"));
+    }
+
+    @Test
+    public void eachBookmarkKeepsItsOwnTag() throws Exception {
+        SylelinServer server = SylelinServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        JobHost.createProviders(app);
+        SylelinServer.Account me = signIn(server, app, "cal");
+        long recipeId = TimelineRoutes.keep(server, me, Map.of("content", "Keep this recipe")).getLong("sylelin_id");
+        long tripId = TimelineRoutes.keep(server, me, Map.of("content", "Plan this trip")).getLong("sylelin_id");
+
+        bookmark(app, me, recipeId, "Food");
+        ResponseActivity screen = bookmark(app, me, tripId, "Travel");
+
+        // Each stored bookmark is found by its post, so the order the server keeps them in does
+        // not matter.
+        assertEquals(1, keptFor(me, recipeId).getJSONArray("tags").length());
+        assertEquals("Food", keptFor(me, recipeId).getJSONArray("tags").getString(0));
+        assertEquals(1, keptFor(me, tripId).getJSONArray("tags").length());
+        assertEquals("Travel", keptFor(me, tripId).getJSONArray("tags").getString(0));
+
+        BookmarkTimelineActivity bookmarks = openBookmarks(app, screen);
+        waitFor(() -> shows(bookmarks.getWindow().getDecorView(), "Keep this recipe")
+                && shows(bookmarks.getWindow().getDecorView(), "Plan this trip"));
+    }
+
+    /** Builds an account named nickName, adds it to the server and signs it in on the device. */
+    private static SylelinServer.Account signIn(SylelinServer server, Application app, String nickName) throws Exception {
         SylelinServer.Account me = new SylelinServer.Account();
         me.id = server.nextId();
-        me.nickName = "bea";
-        me.tokenKey = "bea-token";
-        me.tokenSecret = "bea-secret";
+        me.nickName = nickName;
+        me.tokenKey = nickName + "-token";
+        me.tokenSecret = nickName + "-secret";
         server.accounts.add(me);
-        // Sign-in comes before the post is kept and before the post screen opens.
         AccountManagerController.newInstance(app).loginAccount(me.tokenKey, me.tokenSecret, ProfileRoutes.me(me).toString());
-        long postId = TimelineRoutes.keep(server, me, Map.of("content", "Keep this recipe")).getLong("sylelin_id");
-
+        return me;
+    }
+
+    /**
+     * Opens the post screen for postId, bookmarks the post with the typed tag and waits until the
+     * server keeps a bookmark for that post.
+     */
+    private static ResponseActivity bookmark(Application app, SylelinServer.Account me, long postId, String tag) throws Exception {
         // isFromTimeline is added as an extra on the intent that responseIntent builds.
         ResponseActivity screen = Robolectric.buildActivity(ResponseActivity.class,
                 ErrorReporter.responseIntent(app, postId).putExtra("isFromTimeline", true)).setup().get();
@@ -72,23 +130,43 @@
         TagSelectorView picker = screen.bookmarkEditorMenu;
         // The tag is typed only once the picker has no tag request pending.
         waitFor(() -> picker.tagRequest == null);
-        picker.inputView.setText("Food");
+        picker.inputView.setText(tag);
         picker.getContentView().findViewById(R.id.search_tag_add).performClick();
-
-        // getOrDefault keeps the check false, instead of throwing, while the member has no list
-        // yet.
-        waitFor(() -> !BookmarksRoutes.bookmarks.getOrDefault(me.id, List.of()).isEmpty());
-        JSONObject kept = BookmarksRoutes.bookmarks.get(me.id).get(0);
-        assertEquals(postId, kept.getLong("sylelin_id"));
-        assertEquals("Food", kept.getJSONArray("tags").getString(0));
-
+        // The wait is on this post's bookmark rather than on any bookmark, so a second call does
+        // not pass early on an earlier post's entry.
+        waitFor(() -> isKept(me, postId));
+        return screen;
+    }
+
+    /**
+     * Tells whether the member has a stored bookmark for postId; getOrDefault keeps the check
+     * false, instead of throwing, while the member has no list yet.
+     */
+    private static boolean isKept(SylelinServer.Account me, long postId) {
+        for (JSONObject kept : BookmarksRoutes.bookmarks.getOrDefault(me.id, List.of())) {
+            if (kept.optLong("sylelin_id") == postId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the member's stored bookmark for postId, failing the test if there is none. */
+    private static JSONObject keptFor(SylelinServer.Account me, long postId) throws Exception {
+        for (JSONObject kept : BookmarksRoutes.bookmarks.getOrDefault(me.id, List.of())) {
+            if (kept.getLong("sylelin_id") == postId) {
+                return kept;
+            }
+        }
+        throw new AssertionError("no bookmark for post " + postId);
+    }
+
+    private static BookmarkTimelineActivity openBookmarks(Application app, ResponseActivity screen) {
         AppUtils.openBookmarkTimeline(screen);
         // Robolectric only records the started activity, so the bookmarks screen is built from the
         // recorded intent.
         Intent next = shadowOf(app).getNextStartedActivity();
-        BookmarkTimelineActivity bookmarks = Robolectric.buildActivity(BookmarkTimelineActivity.class, next).setup().get();
-        // The whole window is searched, since the text can sit anywhere in the list.
-        waitFor(() -> shows(bookmarks.getWindow().getDecorView(), "Keep this recipe"));
+        return Robolectric.buildActivity(BookmarkTimelineActivity.class, next).setup().get();
     }
 
     /**
